When an item is loaded into the review, comment or post form, its title and text are copied with whatever whitespace surrounds them. A comment built from an item with a blank title therefore starts with an empty-looking line, and a post gets a padded title whose width is measured with the padding. Whoever creates the updater should be able to ask for clean input: title and text without surrounding whitespace, and no stray line break in a comment when either part is empty. Without that request, every form must be filled exactly as it is today.

Three of the receiver types take free text from the held ItemPostModel: the review takes its text, the comment takes title and text joined by a newline, and the post takes both separately. None of them cleans what it copies. The only place that cares about surrounding whitespace is the last flag of the post case, which trims the title to see whether a character is left. So the code already treats a title of only spaces as no title, yet still hands those spaces to the form.

The comment case shows the effect best. StringUtils.join gets the title, a newline and the text with no condition at all. Take an item whose title is two spaces and whose text is " Nice puzzle" followed by a line break. Today the comment receives two spaces, a newline, a space, "Nice puzzle" and the trailing line break. The person editing it sees what looks like an empty first line and has to delete it by hand. With cleaning requested, the same item gives just "Nice puzzle".

The post case has a subtler variant. With the title " a ", the present lines pass " a " as the title, measure displayWidth on " a " and set the flag to true. With cleaning they pass "a", measure "a", and the flag is still true. With a title of two spaces, the title passed becomes the empty string and the flag stays false as before. It matters that the width is computed from the same string that goes into the form; if I cleaned only the title argument and measured the raw one, the two would disagree. Using the one local title for all three arguments settles that.

I don't want to make trimming unconditional. Leading whitespace in a body can be meaningful, for instance an indented first line, and some callers may want the item reproduced character for character. I know of two places that build this updater with an item and a kind, one with kind 3 and one with kind 1, and the kind 1 caller would see its comment text change without asking. An option that is off unless requested leaves that decision to each caller. The existing two-argument constructor stays and delegates with false, so both of those calls compile and behave as they do now.

Another route would be new kind values, say one for a trimmed comment. I reject that because every value outside 0 to 3 currently means an ItemPostModel receiver, as the header says, and some caller may already rely on a value such as 4 landing in the default branch. It would also multiply the cases, since cleaning is independent of the receiver type. A boolean next to kind expresses that independence directly, and the switch itself keeps its shape.

For the cleaning itself I use StringsKt.trim followed by toString, which the post case already does for its flag. Using the same function means the stripped title and the emptiness check agree on what counts as whitespace. Java's own String.trim works from a different definition, so mixing the two could leave a title that one considers blank and the other does not. A small private helper returns the value untouched when the option is off, and the review, comment and post cases all go through it.

The comment needs a second helper, because trimming alone is not enough: an empty title joined with a newline and a text still begins with a line break. With the option on, an empty title yields just the text, an empty text yields just the title, and two empty parts yield the empty string, since the first check returns the empty text. Only when both have content does the join happen. These shortcuts must sit behind the option; otherwise an item with an empty title and the text "x" would change from a newline plus "x" to "x" for callers who never asked. Whitespace inside the title or text, including line breaks between paragraphs, is left alone.

Null deserves a thought. StringsKt.trim rejects a null argument, and the post case already trims the title on every call, so a null title fails there today. Title and text are probably never null in ItemPostModel, though that should be checked before a caller turns the option on. With it off, the helper never touches the value, so the review and comment cases pass on whatever they pass now.

The kind 3 branch and the default branch do not use title or text as form input, so the option has no meaning for them and I leave both as they are. The header comment should say so plainly, because a flag that is silently ignored for some kinds would be confusing to find later. The comment above the comment case describes an unconditional join, which stops being true, so it has to be reworded to mention the helper while keeping the part about the user name.

A test should fix both modes. Without the option, the two-space title with " Nice puzzle" must still produce the padded string with its newline, and a review must keep its text verbatim. With the option, I would check the comment for a blank title, a blank text, both blank and both filled, where " a " and " b " give "a", a newline and "b". For the post I would check that " a " arrives as "a" with a width equal to displayWidth of "a" and the flag true, and that a title of spaces arrives empty with the flag false. The comment cases need a user state for the item's userId in place, since the name lookup still runs.

@@ -3,6 +3,9 @@
  * kind chooses the receiver type: 0 review, 1 comment, 2 post, 3 translation, and any other value
  * an ItemPostModel. Each case casts the receiver, rejects null and calls that type's static copy
  * with a bit mask.
+ * trimmed is an option for kinds 0, 1 and 2: the item's title and text then go into the copy
+ * without the whitespace around them, and a comment gets no newline next to an empty part.
+ * Kind 3 and the default ignore it.
  */
 package app.review;
 
@@ -25,10 +28,16 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final ItemPostModel state;
+    public final boolean trimmed;
 
     public StateUpdater(ItemPostModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater(ItemPostModel state, int kind, boolean trimmed) {
         this.kind = kind;
         this.state = state;
+        this.trimmed = trimmed;
     }
 
     @Override
@@ -39,7 +48,7 @@
                 CreateReviewModel createReviewModel = (CreateReviewModel) receiver;
                 Intrinsics.checkNotNullParameter(createReviewModel, "$this$update");
                 ItemPostModel item = this.state;
-                String text = item.text;
+                String text = formText(item.text);
                 // Mask 743 keeps the id, puzzle, name, puzzles and posting. It sets rating and
                 // text from the item and enable to true, and locked becomes true because bit 1024
                 // is clear.
@@ -51,9 +60,10 @@
                 CreateCommentModel createCommentModel = (CreateCommentModel) receiver;
                 Intrinsics.checkNotNullParameter(createCommentModel, "$this$update");
                 ItemPostModel item = this.state;
-                // StringUtils.join gets the item's title, a newline and its text. The user name
-                // comes from the user state for item.userId, cast to UserBean.
-                copy = CreateCommentModel.copy(createCommentModel, StringUtils.join(item.title, "\n", item.text), ((UserBean) AppGlobals.instance.getUserInfoManager().getUserState(item.userId).get()).username, null, null, false, 28);
+                // commentText puts the item's title and text together. The user name comes from
+                // the user state for item.userId, cast to UserBean.
+                String text = commentText(item);
+                copy = CreateCommentModel.copy(createCommentModel, text, ((UserBean) AppGlobals.instance.getUserInfoManager().getUserState(item.userId).get()).username, null, null, false, 28);
                 return copy;
             }
             case 2: {
@@ -61,10 +71,11 @@
                 CreatePostModel createPostModel = (CreatePostModel) receiver;
                 Intrinsics.checkNotNullParameter(createPostModel, "$this$update");
                 ItemPostModel item = this.state;
-                String title = item.title;
+                String title = formText(item.title);
+                String text = formText(item.text);
                 // The last flag is true only when the title still has a character after trimming,
-                // e.g. '  ' gives false and ' a ' true.
-                copy = CreatePostModel.copy(createPostModel, title, item.text, EditorUtilsKt.displayWidth(title), StringsKt.trim(this.state.title).toString().length() > 0, 88);
+                // e.g. '  ' gives false and ' a ' true. The width is that of the title passed on.
+                copy = CreatePostModel.copy(createPostModel, title, text, EditorUtilsKt.displayWidth(title), StringsKt.trim(title).toString().length() > 0, 88);
                 return copy;
             }
             case 3: {
@@ -87,4 +98,26 @@
             }
         }
     }
+
+    // A title or text as it goes into a form: unchanged, or without the whitespace around it
+    // when trimmed is set.
+    private String formText(String value) {
+        return this.trimmed ? StringsKt.trim(value).toString() : value;
+    }
+
+    // The item's title, a newline and its text. When trimmed is set and one of the two is empty,
+    // the other is returned alone, e.g. '  ' and ' b ' give 'b'.
+    private String commentText(ItemPostModel item) {
+        String title = formText(item.title);
+        String text = formText(item.text);
+        if (this.trimmed) {
+            if (title.length() == 0) {
+                return text;
+            }
+            if (text.length() == 0) {
+                return title;
+            }
+        }
+        return StringUtils.join(title, "\n", text);
+    }
 }
